The mana, gem and worm game-over pictures report preferred sizes that do not match what they draw. For iron or any other non-normal mana, the bar is drawn from one frame while its size is read from frame 2. The gem size is read from frame 74, while frame 75 is drawn. Both grids draw two rows but report one frame height. The gem and worm grids also draw one frame twice in the same spot. Each picture should report exactly the area it draws, so the game-over containers lay it out correctly for every mana type.

This control draws one of seven pictures, chosen by getOverId(). paint and the two getPreferred methods each have their own switch over the same ids. The class comment promises that the preferred sizes match what paint draws. For three of the ids the size switches decide on their own which frames to measure, and they measure the wrong thing.

The mana case is the clearest. paint draws bar frame 2 when FishEngine.MANA_TYPE is Constants.MANA_NORMAL. It draws frame 0 when the type is Constants.MANA_IRON, and frame 1 for anything else. Both getPreferredHeight and getPreferredWidth always return the size of frame 2, and a comment even says so: "Uses bar frame 2 whatever the mana type." The game engine reuses this control in slot 3 of both the game-over and the quick-play-lose containers and sets it to MANA_OVER. So whenever the player is on iron mana or another type, the container lays the bar out with the wrong box. If frames 0 and 1 differ in size from frame 2, the bar is clipped or padded.

The gem case has two faults. paint lays out frame 75, but both size methods measure frame 74. Those are different frames of the fish tantra, so nothing ties their sizes together. The layout is also two rows, at y 0 and at y equal to one frame height. Yet the preferred height is a single frame height, and the worm case returns the same single frame height. The second row therefore starts exactly where the reported area ends. The width, doubled for the two columns, is the only dimension that agrees with the drawing.

There is also a plain slip in both grids. The second and third DrawFrame calls in each case are identical: same frame, same x of one frame width plus the half-width offset, and same y of 0. The grid meant to show four frames issues five draw calls, and one position is painted twice. With translucent pixels in the frame, that spot looks heavier than the other three.

The root cause is that the frame choice lives inline in paint. For the mana bar it is repeated three times, once per branch, differing only in the frame number and in where the colour is set. The size methods cannot reuse any of it. I want each choice made in exactly one place, then called from paint and from both size methods. That way they cannot drift apart again.

For the mana bar, I am adding a small private method that maps FishEngine.MANA_TYPE to 2, 0 or 1. Its if/else mirrors the present conditions exactly, so the same type picks the same frame as today. A second method draws that frame, reads its collision rectangle into the collisionRect scratch array, and fills it black with 0xff000000. That collapses the three near-identical branches into one body. In the iron and other branches the present code sets the colour before reading the collision rectangle, and in the normal branch after. Reading the rectangle only writes into collisionRect, so the order does not matter.

For the grids, I am naming the two fish frames with private constants, 75 for gems and 114 for worms. A helper returns the worm frame for WORMS_OVER and the gem frame otherwise; it is only called from the gem and worm cases. A drawing method then lays out two columns by two rows with nested loops. That yields exactly four DrawFrame calls and removes the duplicate by construction. I keep the existing geometry: columns start at half a frame width and step by one frame width, and rows step by one frame height from 0. The paint switch lets GEMS_OVER fall through into WORMS_OVER, and the size switches do the same. The width becomes the grid frame width doubled, and the height becomes the grid frame height doubled.

The shark and piranha scenes are the same three renders differing only in the enemy animation. So they share one method that takes the enemy GAnim. I deliberately keep charAnim.getCurrentFrameHeight() and getCurrentFrameWidth() evaluated inline in each render call rather than hoisting them into a local. If render advances the character animation, the blood and enemy calls today see the character's frame after that render. Hoisting would quietly change which frame they read. Their preferred sizes already use charAnim, which is what the scene is positioned from, so I leave those cases alone. The octopus and help-image cases are already consistent and stay as they are.

An alternative the code suggests is to fix the size methods alone: copy the mana if/else into both of them, and change 74 to 75 and single heights to doubled ones. That fixes today's numbers. But it leaves the same decision written out three or more times, which is exactly how frame 74 and frame 2 got out of step. Another option is to keep the gems measuring frame 74 on the theory that it has the same size as 75. Nothing in the class guarantees that, and measuring the frame actually drawn is the only reading the class comment supports.

Some worked values, taking a gem frame 75 of 20 by 16 as an example. Today the reported size comes from frame 74, whatever its size is, and the height covers one row. paint puts frames at x 10 and 30 on row 0 (30 twice) and at x 10 and 30 on row 16. Afterwards the reported width is 40 and the height is 32. The same four positions are each drawn once. For iron mana today, paint draws bar frame 0 while the container is sized to frame 2. Afterwards both sizes come from frame 0, and normal mana still uses frame 2 for both drawing and size.

Callers will notice three things. MANA_OVER sizes now follow the mana type. GEMS_OVER sizes are measured on frame 75 with double height. WORMS_OVER reports double height. Ids, the public constants and getClassCode stay the same, so setOverId(MyControl.MANA_OVER), GEMS_OVER, WORMS_OVER and AZOG_OVER from the engine and the menu test behave as before apart from those sizes. The old mana comment in getPreferredHeight becomes false, so it is replaced. The class comment gains a sentence about the shared frame choice.

A test should pin down a few things. For each mana type, the preferred width and height must equal the bar frame that paint draws. For GEMS_OVER and WORMS_OVER, the preferred height must be twice the drawn frame height and the width twice the drawn frame width. It is also worth asserting that an unknown id still reports 0 by 0, since the default branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one of seven fixed pictures chosen by getOverId() and reports matching preferred sizes.
  * The pictures are a mana bar chosen by FishEngine.MANA_TYPE, an octopus, a shark or piranha
- * scene, a grid of gem or worm frames, and a help image. paint and both getPreferred methods
- * switch on the same ids. Any other id draws nothing and reports a size of 0.
+ * scene, a two by two grid of gem or worm frames, and a help image. paint and both getPreferred
+ * methods switch on the same ids and pick the same frames, so the reported size follows the mana
+ * type and covers both grid rows. Any other id draws nothing and reports a size of 0.
  */
 package com.garlevel.mermaidtreasure;
 
@@ -37,6 +38,14 @@
 	GAnim piranhaAnim = new GAnim(FishCanvas.enemyGTantra, 10);
 
 	/**
+	 * Fish frames laid out in the gem and worm grids, and the size of that grid.
+	 */
+	private static final int GEM_FRAME = 75;
+	private static final int WORM_FRAME = 114;
+	private static final int GRID_COLUMNS = 2;
+	private static final int GRID_ROWS = 2;
+
+	/**
 	 * Scratch rectangle (x, y, width, height) read from the bar frame before filling it.
 	 */
 	int collisionRect[] =new int[4];
@@ -48,63 +57,23 @@
 	public void paint(Canvas g,Paint paintObject) {
 		switch (getOverId()) {
 		case MANA_OVER:
-			// Frame 2 is drawn for normal mana, frame 0 for iron, and frame 1 for any other type.
-			// Each frame's collision area is then filled black.
-			if(FishEngine.MANA_TYPE == Constants.MANA_NORMAL)
-			{
-				FishCanvas.barGTantra.DrawFrame(g, 2, 0, 0, 0);
-				FishCanvas.barGTantra.getCollisionRect(2, collisionRect,0);
-				paintObject.setColor(0xff000000);
-				GraphicsUtil.fillRect(collisionRect[0], collisionRect[1], collisionRect[2], collisionRect[3] , g, paintObject);
-				
-			}else if(FishEngine.MANA_TYPE == Constants.MANA_IRON)
-			{
-				FishCanvas.barGTantra.DrawFrame(g, 0, 0, 0, 0);
-				paintObject.setColor(0xff000000);
-				FishCanvas.barGTantra.getCollisionRect(0, collisionRect,0);
-				GraphicsUtil.fillRect(collisionRect[0], collisionRect[1], collisionRect[2], collisionRect[3] , g, paintObject);
-			}else
-			{
-				FishCanvas.barGTantra.DrawFrame(g, 1, 0, 0, 0);
-				paintObject.setColor(0xff000000);
-				FishCanvas.barGTantra.getCollisionRect(1, collisionRect,0);
-				GraphicsUtil.fillRect(collisionRect[0], collisionRect[1], collisionRect[2], collisionRect[3] , g, paintObject);
-			}
+			// The bar frame follows FishEngine.MANA_TYPE; see getManaFrame().
+			paintManaBar(g, paintObject);
 			break;
 		case OCTOPUS_OVER:
 			// Drawn at x equal to its frame width and y at half its frame height.
 			octopusAnim.render(g, octopusAnim.getCurrentFrameWidth(), octopusAnim.getCurrentFrameHeight()>>1, 0, true,paintObject);
 			break;
 		case SHARK_OVER:
-			// Character and blood share x 0; the shark is shifted by half the character width and
-			// drawn last, so it is on top. All three use half the character height for y.
-			charAnim.render(g, 0, charAnim.getCurrentFrameHeight()>>1, 0, true,paintObject);
-			bloodAnim.render(g, 0, charAnim.getCurrentFrameHeight()>>1, 0, true,paintObject);
-			sharkAnim.render(g, charAnim.getCurrentFrameWidth()>>1, charAnim.getCurrentFrameHeight()>>1, 0, true,paintObject);
+			paintAttack(g, sharkAnim, paintObject);
 			break;
 		case PIRANHA_OVER:
-			charAnim.render(g, 0, charAnim.getCurrentFrameHeight()>>1, 0, true,paintObject);
-			bloodAnim.render(g, 0, charAnim.getCurrentFrameHeight()>>1, 0, true,paintObject);
-			piranhaAnim.render(g, charAnim.getCurrentFrameWidth()>>1, charAnim.getCurrentFrameHeight()>>1, 0, true,paintObject);
+			paintAttack(g, piranhaAnim, paintObject);
 			break;
 		case GEMS_OVER:
-			// Frames are laid out from x, half a frame width. Example: width 20 puts the row at x
-			// 10 and 30, and a second row one frame height lower.
-			int x=FishCanvas.fishGTantra.getFrameWidth(75)>>1;
-			FishCanvas.fishGTantra.DrawFrame(g, 75, x,0,0);
-			FishCanvas.fishGTantra.DrawFrame(g, 75, (FishCanvas.fishGTantra.getFrameWidth(75)+x),0,0);
-			FishCanvas.fishGTantra.DrawFrame(g, 75, (FishCanvas.fishGTantra.getFrameWidth(75)+x),0,0);
-			FishCanvas.fishGTantra.DrawFrame(g, 75, x,FishCanvas.fishGTantra.getFrameHeight(75),0);
-			FishCanvas.fishGTantra.DrawFrame(g, 75, (FishCanvas.fishGTantra.getFrameWidth(75)+x),FishCanvas.fishGTantra.getFrameHeight(75),0);
-			break;
 		case WORMS_OVER:
-			// Same layout as the gems, using worm frame 114.
-			int wormX=FishCanvas.fishGTantra.getFrameWidth(114)>>1;
-			FishCanvas.fishGTantra.DrawFrame(g, 114, wormX,0,0);
-			FishCanvas.fishGTantra.DrawFrame(g, 114, (FishCanvas.fishGTantra.getFrameWidth(114)+wormX),0,0);
-			FishCanvas.fishGTantra.DrawFrame(g, 114, (FishCanvas.fishGTantra.getFrameWidth(114)+wormX),0,0);
-			FishCanvas.fishGTantra.DrawFrame(g, 114, wormX,FishCanvas.fishGTantra.getFrameHeight(114),0);
-			FishCanvas.fishGTantra.DrawFrame(g, 114, (FishCanvas.fishGTantra.getFrameWidth(114)+wormX),FishCanvas.fishGTantra.getFrameHeight(114),0);
+			// Gem frame 75 or worm frame 114, two columns by two rows.
+			paintGrid(g, getGridFrame());
 			break;
 		case AZOG_OVER : 
 			// The help image is drawn at the control origin.
@@ -119,8 +88,8 @@
 	public int getPreferredHeight() {
 		switch (getOverId()) {
 		case MANA_OVER:
-			// Uses bar frame 2 whatever the mana type.
-			return FishCanvas.barGTantra.getFrameHeight(2);
+			// Same bar frame that paint draws for the current mana type.
+			return FishCanvas.barGTantra.getFrameHeight(getManaFrame());
 		case OCTOPUS_OVER:
 			return octopusAnim.getCurrentFrameHeight();
 		case SHARK_OVER:
@@ -128,9 +97,9 @@
 		case PIRANHA_OVER:
 			return charAnim.getCurrentFrameHeight();
 		case GEMS_OVER:
-			return FishCanvas.fishGTantra.getFrameHeight(74);
 		case WORMS_OVER:
-			return FishCanvas.fishGTantra.getFrameHeight(114);	
+			// Doubled height for the two rows, for example a frame height of 16 gives 32.
+			return FishCanvas.fishGTantra.getFrameHeight(getGridFrame()) * GRID_ROWS;
 		case AZOG_OVER : 
 			return Constants.HELP_DAKARU.getHeight();
 		default:
@@ -142,7 +111,7 @@
 	public int getPreferredWidth() {
 		switch (getOverId()) {
 		case MANA_OVER:
-			return FishCanvas.barGTantra.getFrameWidth(2);
+			return FishCanvas.barGTantra.getFrameWidth(getManaFrame());
 		case OCTOPUS_OVER:
 			return octopusAnim.getCurrentFrameWidth();
 		case SHARK_OVER:
@@ -150,10 +119,9 @@
 		case PIRANHA_OVER:
 			return charAnim.getCurrentFrameWidth();
 		case GEMS_OVER:
+		case WORMS_OVER:
 			// Doubled width for the two columns, for example a frame width of 20 gives 40.
-			return FishCanvas.fishGTantra.getFrameWidth(74)<<1;
-		case WORMS_OVER:
-			return FishCanvas.fishGTantra.getFrameWidth(114)<<1;
+			return FishCanvas.fishGTantra.getFrameWidth(getGridFrame()) * GRID_COLUMNS;
 		case AZOG_OVER:
 			return Constants.HELP_DAKARU.getWidth();
 		default:
@@ -162,6 +130,65 @@
 	}
 
 	/**
+	 * Bar frame drawn for the current FishEngine.MANA_TYPE: 2 for normal mana, 0 for iron and 1
+	 * for any other type. paint and both getPreferred methods use it.
+	 */
+	private int getManaFrame() {
+		if(FishEngine.MANA_TYPE == Constants.MANA_NORMAL)
+		{
+			return 2;
+		}else if(FishEngine.MANA_TYPE == Constants.MANA_IRON)
+		{
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Draws the bar frame for the current mana type and fills its collision area black.
+	 */
+	private void paintManaBar(Canvas g,Paint paintObject) {
+		int frame = getManaFrame();
+		FishCanvas.barGTantra.DrawFrame(g, frame, 0, 0, 0);
+		FishCanvas.barGTantra.getCollisionRect(frame, collisionRect,0);
+		paintObject.setColor(0xff000000);
+		GraphicsUtil.fillRect(collisionRect[0], collisionRect[1], collisionRect[2], collisionRect[3] , g, paintObject);
+	}
+
+	/**
+	 * Character and blood share x 0; the enemy is shifted by half the character width and drawn
+	 * last, so it is on top. All three use half the character height for y.
+	 */
+	private void paintAttack(Canvas g, GAnim enemyAnim, Paint paintObject) {
+		charAnim.render(g, 0, charAnim.getCurrentFrameHeight()>>1, 0, true,paintObject);
+		bloodAnim.render(g, 0, charAnim.getCurrentFrameHeight()>>1, 0, true,paintObject);
+		enemyAnim.render(g, charAnim.getCurrentFrameWidth()>>1, charAnim.getCurrentFrameHeight()>>1, 0, true,paintObject);
+	}
+
+	/**
+	 * Fish frame of the grid: the worm frame for WORMS_OVER, otherwise the gem frame. Only
+	 * called for GEMS_OVER and WORMS_OVER.
+	 */
+	private int getGridFrame() {
+		return getOverId() == WORMS_OVER ? WORM_FRAME : GEM_FRAME;
+	}
+
+	/**
+	 * Draws each cell of the grid once. Columns start at half a frame width, so a width of 20
+	 * puts them at x 10 and 30; each further row is one frame height lower.
+	 */
+	private void paintGrid(Canvas g, int frame) {
+		int width = FishCanvas.fishGTantra.getFrameWidth(frame);
+		int height = FishCanvas.fishGTantra.getFrameHeight(frame);
+		int x = width>>1;
+		for (int row = 0; row < GRID_ROWS; row++) {
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				FishCanvas.fishGTantra.DrawFrame(g, frame, x + column * width, row * height, 0);
+			}
+		}
+	}
+
+	/**
 	 * No state to reset; animations are kept as created.
 	 */
 	public void reset() {
